The photo grid on the tele-consultation image screen can always be edited: every photo can be dragged or removed, and nothing lets the hosting screen stop that, for example while the pictures are being sent. The host should be able to switch editing off and on again, and ask which state the grid is in.

With editing off, photos cannot be reordered or removed, and the edit icons and the move hint in the footer are not shown. Opening a photo by tapping it and adding photos keep working. A host that never uses the switch keeps an editable grid.

The adapter already has the notion of an edit mode, but it is a state that can never be left. The field isEditMode starts as true, and the one method that writes it, startEditMode, writes true again. The touch handler consults the field, so somebody meant it to be switchable, yet no host can reach it and nothing ever sets it to false. What is missing is the other half: a way in from outside, and the rest of the class respecting the answer.

Adding a setter alone would not be enough, because of where startEditMode is called. Each time a photo cell is created, onCreateViewHolder runs it before inflating the layout, and its first statement sets isEditMode to true. A host that turned editing off would see it silently come back on as soon as the RecyclerView needed one more photo cell, for instance after an image is appended. So creating a cell has to stop touching the mode, and the setter has to be the only writer.

That leaves the question of who shows the edit icon. Today startEditMode walks the children attached at that moment and makes img_edit visible on each one that has it. I could keep the walk and give it a boolean, but it only reaches attached children. A cell that is scrolled off and kept by the RecyclerView would come back with the icon from the earlier state, and the walk also needs the RecyclerView passed in. Binding is the better place: onBindViewHolder already holds the MyViewHolder, and every cell shown after a full refresh goes through it. The icon then follows the field each time, in both directions, and the walk has no job left.

The setter calls notifyDataSetChanged so that everything is bound again. This restarts the image loads of the bound photos, which costs a little, but a change of mode is rare and the images are probably cached. To avoid pointless reloads, setting the mode it already has returns early. As with any adapter notification, the host must call it on the main thread and not in the middle of a layout pass.

For the hidden icon I choose INVISIBLE over GONE. The icon probably lies over a corner of the photo, but if the item layout positions anything relative to it, GONE could shift the picture when the mode changes. An invisible view receives no touches either, so the tap that removes an entry is out of reach. In edit mode the bind sets VISIBLE, which is what the walk aims for now. The difference is that a freshly created cell gets it on its own bind, where today it depends on the layout default until another cell is created.

The long press needs its own check, because it calls mItemTouchHelper.startDrag without looking at the mode. With editing off I return false from onLongClick. Returning true would consume the press and leave the user with a photo that does not react at all; returning false lets Android deliver a normal click on release, so a slow tap still opens the photo. With editing on, the press starts the drag and returns true as before.

Blocking the gestures inside the cells does not cover everything, since reordering arrives through onItemMove, and the touch helper is built by the activity and handed to the adapter. Its callback may allow long-press drags by itself; that has to be checked there. A drag can also be under way at the moment the host switches editing off. I therefore guard onItemMove at the top, before the analytics event and before setIsMove, so a refused step neither reorders the list nor tells the activity that the order changed.

Take a list [A,B,C] with editing switched off and a move from 0 to 2. Under the present lines there is no off state, so the list becomes [B,C,A], an event is logged and the activity is told. Under the new lines onItemMove returns at once and the list stays [A,B,C]. With editing on, the same call still ends in [B,C,A].

The footer is the other visible piece. On bind, learn_move is shown whenever the list has entries, so with three photos it is VISIBLE today regardless of mode. Inviting the user to move photos that cannot be moved would be wrong, so the condition also asks for isEditMode: three photos with editing off give GONE, three photos with editing on give VISIBLE, and an empty list gives GONE either way. The item count and positions are left alone, because the activity derives its photo count from getItemCount() - 2 and its column spans from isBottomView.

A test should pin down that a new adapter reports editing as on and that a move reorders the list. After switching off, it should check that onItemMove(0, 2) leaves the order intact, that a bound photo cell has an invisible icon, and that creating another photo cell does not switch editing back on, since that is the trap in the present code. Switching on again should bring back the icons and the hint. I also add a plain getter, so that the host can ask for the state, for example from its touch helper callback, without keeping a copy of its own.

@@ -57,8 +57,8 @@
     private ArrayList<BaseEntity> mMyChannelItems;
     private LayoutInflater mInflater;
     /**
-     * Starts true and startEditMode only sets it true again; the touch handler starts timed drags
-     * only while it is true.
+     * Whether photos can be dragged and removed. Starts true and only setEditMode changes it; the
+     * touch handler starts timed drags only while it is true.
      */
     private boolean isEditMode = true;
     private ItemTouchHelper mItemTouchHelper;
@@ -209,9 +209,6 @@
                 };
                 break;
             case TYPE_MY:
-                // Each new photo cell re-runs startEditMode, which shows the edit icon on the
-                // children attached to the RecyclerView at that moment.
-                startEditMode((RecyclerView) parent);
                 View view = mInflater.inflate(R.layout.biz_seeray_photo_item, parent, false);
                 final MyViewHolder myHolder = new MyViewHolder(view);
                 holder = myHolder;
@@ -235,6 +232,11 @@
                 myHolder.mPhoto.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        // With editing off nothing is dragged; returning false lets the press end
+                        // as an ordinary click.
+                        if (!isEditMode) {
+                            return false;
+                        }
                         // Returning true consumes the long press so no click follows it.
                         mItemTouchHelper.startDrag(myHolder);
                         return true;
@@ -306,6 +308,9 @@
             //加载图片
             BaseEntity data = mMyChannelItems.get(position);
             MyViewHolder h = (MyViewHolder) holder;
+            // Set on every bind, since a recycled cell may still carry the other state. INVISIBLE
+            // keeps the cell layout unchanged.
+            h.imgEdit.setVisibility(isEditMode ? View.VISIBLE : View.INVISIBLE);
             String url;
             // Upload type: a local path in url wins, then the network URL; with neither, the
             // failure image is shown and the error flag set, as onError would do.
@@ -335,7 +340,8 @@
             }
         }else if(position == mMyChannelItems.size() +1){
             TextView learnMove = (TextView) holder.itemView.findViewById(R.id.learn_move);
-            if(getmMyChannelItems()!=null && getmMyChannelItems().size()>0){
+            // The move hint makes sense only when there are photos and they can be moved.
+            if(isEditMode && getmMyChannelItems()!=null && getmMyChannelItems().size()>0){
                 learnMove.setVisibility(View.VISIBLE);
             }else{
                 learnMove.setVisibility(View.GONE);
@@ -378,10 +384,14 @@
      * Called by the drag helper on each step; both indices must be photo positions, below the list
      * size, since they index the list directly. Removing first and then inserting leaves the item
      * at toPosition in the final list: moving 0 to 2 in [A,B,C] gives [B,C], then [B,C,A]. Each
-     * step logs an event and tells the activity the order changed.
+     * step logs an event and tells the activity the order changed. With editing off the call does
+     * nothing, which also stops a drag that was under way when editing was switched off.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        if (!isEditMode) {
+            return;
+        }
         HashMap<String, String> vipHashMap = new HashMap<>();
         vipHashMap.put("click", "moveimage");
         MobclickAgent.onEvent(context, "experts_image_submit", vipHashMap);
@@ -396,20 +406,20 @@
     }
 
     /**
-     * Visits only the children attached at the time of the call.
-     */
-    private void startEditMode(RecyclerView parent) {
-        isEditMode = true;
-        int visibleChildCount = parent.getChildCount();
-        for (int i = 0; i < visibleChildCount; i++) {
-            View view = parent.getChildAt(i);
-            // The add tile and footer have no img_edit, so btn is null for them and they are
-            // skipped.
-            ImageView btn = (ImageView) view.findViewById(R.id.img_edit);
-            if (btn != null) {
-                btn.setVisibility(View.VISIBLE);
-            }
-        }
+     * Turns dragging and removing of photos on or off, together with the edit icons and the move
+     * hint in the footer; it is on by default. Adding a photo and tapping one work in both states.
+     */
+    public void setEditMode(boolean editMode) {
+        if (isEditMode == editMode) {
+            return;
+        }
+        isEditMode = editMode;
+        // A full refresh also rebinds cells kept off screen, so no icon keeps the old state.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return isEditMode;
     }
 
     public void setOnMyChannelItemClickListener(OnMyChannelItemClickListener listener) {
